The password field's visibility indicator only partly follows the layout direction. The side it sits on is read once from the app configuration when the view is set up. A field, or one of its parents, that resolves to the other direction gets the indicator and its hit zone on the wrong edge. Any finger lift inside the zone toggles visibility, even when the gesture began on the text or ended above or below the field. The indicator should track the view's own resolved direction, move without losing other side drawables, and toggle only for a tap that starts and ends on it.

Today `isLtr` is set once at the top of `init` from `isLayoutLtr()`, which reads the layout direction from the resources' configuration. That is the app-wide direction, not this view's. A view can resolve to a different direction through its own layout direction attribute or through a parent that forces one, and the configuration knows nothing about that. The flag drives two things: which physical compound slot `setVisibilityIndicator` writes the indicator into, and which edge `onTouchEvent` measures the hit zone from. When the configuration and the view disagree, both the icon and the zone sit on the wrong side, and they stay there because nothing ever recomputes the flag.

The platform already reports the value I need. `onRtlPropertiesChanged` is called with the resolved direction once the view resolves it, and again whenever it changes. The code already relies on `View.LAYOUT_DIRECTION_RTL` and the configuration's layout direction, both from the same API level, so overriding that callback brings no new platform requirement. I keep the configuration read in `init` as a first guess, because the resolved direction is probably not available while the constructor chain runs. The callback then corrects it. When the resolved direction matches the stored flag, the callback returns early, so the common case does no extra work.

Correcting the flag is not enough on its own. The indicator has to move. The current placement code reads the four compound drawables, overwrites slot 2 (physical right) in left-to-right layouts or slot 0 (physical left) otherwise, and writes them back. Whatever was in that slot is simply dropped. That is tolerable for a one-off placement. It is not acceptable once the indicator can move, because moving from right to left would leave the old right slot still showing the indicator and would overwrite the left drawable with nothing to restore.

So I pull placement into a helper that takes the previously placed indicator. If that drawable occupies the left or right slot, the helper puts back whatever the indicator displaced there. Then it stores the drawable now being pushed out of the target slot in a new `displacedDrawable` field and writes the indicator in. `setVisibilityIndicator` passes the old `indicatorDrawable`, or null on the first call. `onRtlPropertiesChanged` passes the current one, since the indicator itself is what moves. Top and bottom slots stay as read, as they do today.

I considered switching to relative drawables with `setCompoundDrawablesRelativeWithIntrinsicBounds` and letting the text view swap sides. That would also change which slot callers and the base class see for the other drawables. The touch code is written in physical terms with `getPaddingRight`/`getPaddingLeft` and `getWidth()`, so it would still need its own direction flag. Staying with absolute slots plus an explicit move keeps the touch math and the placement on the same footing.

There is a second problem with the touch handling. `onTouchEvent` reacts only to `ACTION_UP`, with no record of where the gesture started. A press that begins on the text, perhaps to place the cursor or start a selection drag, and slides onto the icon ends with a toggle. The event is also turned into a cancel, so the text tap is swallowed as well. The check also ignores `getY()` entirely. A finger dragged off the top or bottom of the field that lifts horizontally inside the zone still toggles.

I replace that with a small gesture state. On `ACTION_DOWN`, `indicatorTouchStarted` records whether the press is inside the zone. On `ACTION_UP`, the toggle fires only if the flag is set and the lift is also inside the zone. The flag is cleared on every up and on `ACTION_CANCEL`, so a parent that steals the gesture leaves nothing armed. I use `getActionMasked()` so that a secondary pointer's up can never be mistaken for the primary one. For a single pointer this gives the same values `getAction()` did. The down event still goes to the base class unchanged, as it does today. I avoid consuming it, because the text view tracks the gesture from the down, and swallowing it would change focus and keyboard behaviour when the field is tapped.

The zone test becomes one helper, `isInIndicatorZone`, so down and up use the same rule. Horizontally it keeps the existing arithmetic exactly. The width is padding plus `bounds.width()` plus `additionalTouchTargetSize`, measured from the right edge when `isLtr` and from the left edge otherwise, with the same inclusive comparisons (`>=` against `getWidth() - padding`, `<=` against `padding`). Vertically it now requires `getY()` between 0 and `getHeight()` inclusive. I deliberately do not narrow it to the icon's own height. The extra margin exists to make a small icon easy to hit, and on a single-line field the icon spans nearly the whole height anyway.

Take a concrete case: a left-to-right view 400 px wide, right padding 16, a 24 px icon and the default 40 px extra margin, so the zone is every x at or beyond 320. Under the present lines, a press at x 100 that slides to x 350 before lifting toggles the password and cancels the text tap. Under the new lines the down at 100 leaves `indicatorTouchStarted` false, the up at 350 does nothing special, and the base class sees an ordinary up. A press at x 350 that lifts at x 360 toggles in both versions. A press at x 350 that lifts at x 360 but 30 px above the view toggles today and does not afterwards.

For direction, take an app whose configuration is left-to-right, with this field placed in a container forced to right-to-left. Today the indicator goes into the right slot, and touches at x ≥ 320 toggle it. With the change, `init` still puts it on the right first. When the view resolves its direction, `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` flips `isLtr`. The right slot gets back what was there before, probably null. The left drawable is remembered, and the indicator moves left, where the zone is now x at or below 80 with left padding 16.

Some edge cases need care. If the callback arrives before `init` has loaded an indicator, the null check on `indicatorDrawable` skips placement. `init` then runs its own guess, and any later real change still triggers a move. A direction flip in the middle of a gesture clears `indicatorTouchStarted`, because the armed press referred to the old edge. Replacing the indicator with a new resource while it sits on the left now restores the left slot's original drawable before placing the new one. Before, the second call simply overwrote that slot again. The visible result in the common single-call case is the same as today: the indicator sits in the trailing physical slot and the other slots are untouched.

The class header comment and the field comment on `isLtr` both say things that will no longer be true: a touch that only ends in the zone toggling, and a flag captured once. I update both, and I move the worked example of the zone arithmetic into the new helper. The remark about the event turned into a cancel still holds and moves with the toggle. Saved state, tinting, `togglePasswordVisibility` and the public `setVisibilityIndicator` signature stay as they are. The view's users keep using it exactly as before.

A test should pin down that a down outside the zone followed by an up inside does not change the transformation method. A down and up both inside must toggle it, and the up must arrive at the base class as a cancel. An up inside the zone horizontally but with negative y must not toggle. Dispatching `onRtlPropertiesChanged` with right-to-left on a view built left-to-right must leave the indicator in slot 0, restore slot 2 to its earlier drawable, and make a tap near the left edge toggle.

@@ -1,9 +1,10 @@
 /*
  * Turns a themed edit text into a single-line password field with a tappable visibility indicator
  * at the trailing physical edge. The indicator sits on the right in left-to-right layouts and on
- * the left otherwise. init forces password input, loads the indicator from an attribute or a
- * default icon, and starts with the text masked. A touch that ends inside the indicator's zone
- * switches between a masking transformation and none. The indicator's tint follows that state: the
+ * the left otherwise, and it moves when the view's resolved layout direction changes. init forces
+ * password input, loads the indicator from an attribute or a default icon, and starts with the
+ * text masked. A touch that both starts and ends inside the indicator's zone switches between a
+ * masking transformation and none. The indicator's tint follows that state: the
  * theme's hint color while masked, its icon color while visible. The shown/hidden flag is saved
  * and restored together with the base view's state.
  */
@@ -47,10 +48,21 @@
      */
     private boolean showingPassword = false;
     /**
-     * Captured once in init; it fixes which physical side the indicator is placed on and which
-     * edge touches are measured from.
+     * Guessed from the configuration in init and corrected in onRtlPropertiesChanged once the view
+     * has resolved its own layout direction; it decides which physical side the indicator is
+     * placed on and which edge touches are measured from.
      */
     private boolean isLtr;
+    /**
+     * Compound drawable that held the indicator's slot before the indicator took it; it is put
+     * back when the indicator moves to the other side or is replaced.
+     */
+    private Drawable displacedDrawable;
+    /**
+     * True from a finger press inside the indicator's zone until the gesture ends, so only a tap
+     * that starts and ends on the indicator toggles.
+     */
+    private boolean indicatorTouchStarted;
     private int additionalTouchTargetSize = 40;
     private int iconColor;
     private int hintColor;
@@ -79,6 +91,8 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
+        // A first guess from the configuration; onRtlPropertiesChanged corrects it once the view
+        // has resolved its own direction, which may differ through its own attribute or a parent.
         isLtr = isLayoutLtr();
 
         setMaxLines(1);
@@ -123,32 +137,74 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is inspected, so a press or drag over the indicator alone never
-        // toggles.
-        if (event.getAction() == MotionEvent.ACTION_UP && indicatorDrawable != null) {
-            Rect bounds = indicatorDrawable.getBounds();
-            final int eventX = (int) event.getX();
-            final int padding;
-            if (isLtr) {
-                // The hit zone is padding plus icon width plus extra margin, measured from the
-                // trailing edge. With right padding 16, a 24 px icon and 40 px extra, the zone is
-                // 80 px, so on a 400 px wide view any x at or beyond 320 toggles.
-                padding = getPaddingRight() + bounds.width() + additionalTouchTargetSize;
-            } else {
-                padding = getPaddingLeft() + bounds.width() + additionalTouchTargetSize;
+        // The press and the lift must both fall inside the indicator's zone; a press or drag over
+        // the indicator alone never toggles, and neither does a drag from the text onto it.
+        if (indicatorDrawable != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The down still reaches the base class, so focus and the keyboard behave as
+                    // for any other press on the field.
+                    indicatorTouchStarted = isInIndicatorZone(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean isPressed = indicatorTouchStarted && isInIndicatorZone(event);
+                    indicatorTouchStarted = false;
+                    if (isPressed) {
+                        togglePasswordVisibility();
+                        // Turning the event into a cancel lets the base class end the gesture
+                        // without treating it as a tap on the text.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    indicatorTouchStarted = false;
+                    break;
+                default:
+                    break;
             }
-            // In right-to-left layouts the zone has the same width measured from the left edge,
-            // e.g. x at or below 80.
-            final boolean isPressed = (isLtr && (eventX >= (getWidth() - padding))) || (!isLtr && (eventX <= (padding)));
-            if (isPressed) {
-                togglePasswordVisibility();
-                // Turning the event into a cancel lets the base class end the gesture without
-                // treating it as a tap on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the indicator's hit zone: within the view's height, and within
+     * padding plus icon width plus extra margin measured from the trailing physical edge.
+     */
+    private boolean isInIndicatorZone(MotionEvent event) {
+        final int eventY = (int) event.getY();
+        if (eventY < 0 || eventY > getHeight()) {
+            return false;
+        }
+        Rect bounds = indicatorDrawable.getBounds();
+        final int eventX = (int) event.getX();
+        int padding;
+        if (isLtr) {
+            // With right padding 16, a 24 px icon and 40 px extra, the zone is 80 px, so on a
+            // 400 px wide view any x at or beyond 320 counts.
+            padding = getPaddingRight() + bounds.width() + additionalTouchTargetSize;
+            return eventX >= (getWidth() - padding);
+        }
+        // In right-to-left layouts the zone has the same width measured from the left edge,
+        // e.g. x at or below 80.
+        padding = getPaddingLeft() + bounds.width() + additionalTouchTargetSize;
+        return eventX <= padding;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final boolean ltr = layoutDirection != View.LAYOUT_DIRECTION_RTL;
+        if (ltr == isLtr) {
+            return;
+        }
+        isLtr = ltr;
+        // A press armed against the old edge no longer refers to the indicator.
+        indicatorTouchStarted = false;
+        // Before init has loaded an indicator there is nothing to move yet.
+        if (indicatorDrawable != null) {
+            placeIndicator(indicatorDrawable);
+        }
     }
 
     @Override
@@ -227,23 +283,47 @@
         // of the same resource.
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId).mutate();
 
+        Drawable previousIndicator = indicatorDrawable;
         indicatorDrawable = DrawableCompat.wrap(drawable);
         // Tinted at once with the current colors; onThemeChanged and toggling retint it later.
         DrawableCompat.setTint(indicatorDrawable, showingPassword ? iconColor : hintColor);
 
+        placeIndicator(previousIndicator);
+    }
+
+    /**
+     * Puts indicatorDrawable into the physical slot that matches isLtr. Slots 0 and 2 are the
+     * physical left and right drawables; the indicator takes the right one in left-to-right
+     * layouts and the left one otherwise, and top and bottom are kept as they were. Whatever the
+     * indicator pushes out is remembered in displacedDrawable, and the slot previousIndicator held,
+     * if any, gets its displaced drawable back, so moving or replacing the indicator loses nothing.
+     */
+    private void placeIndicator(Drawable previousIndicator) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable start = drawables[0];
+        Drawable left = drawables[0];
         Drawable top = drawables[1];
-        Drawable end = drawables[2];
+        Drawable right = drawables[2];
         Drawable bottom = drawables[3];
 
-        // Slots 0 and 2 are the physical left and right drawables. The indicator replaces the
-        // right one in left-to-right layouts and the left one otherwise, and the other three slots
-        // are kept as they were.
-        start = isLtr ? start : indicatorDrawable;
-        end = isLtr ? indicatorDrawable : end;
-
-        setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        if (previousIndicator != null) {
+            if (left == previousIndicator) {
+                left = displacedDrawable;
+            }
+            if (right == previousIndicator) {
+                right = displacedDrawable;
+            }
+            displacedDrawable = null;
+        }
+
+        if (isLtr) {
+            displacedDrawable = right;
+            right = indicatorDrawable;
+        } else {
+            displacedDrawable = left;
+            left = indicatorDrawable;
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
